A refund for a repeated payment is checked when it starts, but the report is put together only after the user has authorised and given an account. Until then it depends on the caller's own selection list, so a changed selection can send records that never passed the check. Each report must carry exactly the records and issuer that passed, and its result must go to that refund's callback; replacing the callback meanwhile must keep working. When the collected account details are unusable, nothing may be sent, and the caller must get result 103 with a message.

The flow has two halves with a wait between them. startRefund stores its arguments and calls checkTransactions, and then, as the header comment puts it, authorisation and account collection start and come back through onSuccess or onFailed. Only in onSuccess is the report built, and that happens on a pool thread. Between the two halves the user is doing something on screen, so the gap is measured in human time.

What bridges that gap today is a set of public mutable fields. startRefund does this.transactions = paramArrayList, which keeps the caller's own list and not a copy. buildQuestionList later loops over this.transactions, and buildReportRequest reads the card id and card name from this.issuerInfo. Nothing ties what those fields hold at report time to what they held when the check passed.

The calling view passes a list named selectedTransactions straight into startRefund. That is probably the live selection behind its checkboxes; whether it can really change while authorisation is open still has to be checked there. I do not want correctness here to hang on the answer, because a manager that validates a list should not go on trusting somebody else's reference to it.

Take a list holding records A and B that passes the check. If B is deselected during authorisation, the present loop walks a list of one and sends a single order for A. If a third record C is selected instead, it sends three orders. Neither set would get past the size test in checkTransactions. If the list changes while the pool thread is inside the loop, the iteration can fail outright and no result comes back. With the copy taken at the end of the check, all three situations send A and B.

The same weakness appears when startRefund runs again on one manager. A second call that fails the check still overwrites transactions and callback, so the first authorisation, when it completes, would report the rejected records to the wrong callback. The view creates its manager just before starting the refund, so this is not its usual path, but the class allows it and the cure is the same.

So I want one object that stands for a refund that has passed: CheckedRefund, with the issuer, its own copy of the records, and the callback. checkTransactions creates it immediately before returning true, which means its existence is the proof of the check. A refund that fails never reaches that line, and the previous one stays untouched.

The smaller alternative is to copy the list in startRefund and leave everything else on fields. That handles the changed selection but not a second start replacing issuer, records and callback under a report already queued on the pool. Another option is to build the finished orders during the check. I decide against it because it moves the time conversion and every failure it can raise onto the thread that starts the refund. Copying the list is enough; the Transactions objects themselves remain shared, and I accept that since nothing here modifies them.

onSuccess has to read the checked refund before it hands over to the pool, not inside run. Read inside run, a refund started while the task waits could still take the place of the one being reported. Captured in a final local, the report is fixed from that moment. One limit remains: the listener methods receive only strings, so if a second refund passes the check before the first authorisation returns, the first success is matched to the newer refund. That is what the fields give today as well, and onSuccess has no means of telling the two apart.

The callback needs more care than the records. setCallback today redirects a result that is still to come, because reportQuestion reads this.callback at the moment it reports. Freezing the callback in the new object would silently break that. I therefore keep it replaceable there and let setCallback update both the field and the current checked refund. It is volatile because it can be written on one thread and read on the pool thread. onFailed uses the checked refund's callback too, and falls back to the field when no refund has passed yet, so a failure arriving in that state is still delivered as it is now.

The second half has another hole on the same path. buildReportRequest returns null when the auth code and the account info are both empty, and its comment says malformed account info does the same. reportQuestion never looks at that: it hands the null straight to reportQuestions. With two empty strings, the present lines log an error and then ask the server to process a request that does not exist. What comes back depends on the server class, so the caller gets either some unrelated code or possibly nothing.

Under the new lines the same two empty strings end before any server object is created, and the callback receives 103 with an ErrorInfo whose message says the refund account details are not usable. I pick 103 because onFailed already uses it for authorisation and collection failures, and details that cannot be used are a failure of collection. A fresh code would be one the view probably has no branch for. I attach an ErrorInfo because 103 always comes with one today, so a receiver that reads the message stays safe. Both routes go through one helper, which keeps the code and its shape in a single place.

buildReportRequest, reportQuestion and buildQuestionList are public, so other code may call them even if that is unlikely. I keep those signatures and let each forward to a private overload that takes the refund or its records explicitly. The public fields also stay and are still filled in. Only the reports stop reading them, and the comment on issuerInfo has to say so, since it currently describes buildReportRequest as the reader.

Everything else about a report stays put: account type "0", the card number looked up by the issuer's card id, the server's return code passed on with its error info, and 0 with a null ErrorInfo on success. The card lookup also stays on the pool thread. It still assumes that a card record is found, which is a separate question and not one I take up here.

The tests worth having start with a matching pair, then change the caller's list before calling onSuccess, and expect exactly the two original orders. A second should start a valid refund, follow it with one that fails the check, and expect the later success to report the first pair to the first callback. A third should call setCallback between start and success and expect only the new callback to hear the result. The last should pass two empty strings to onSuccess and expect one 103 with a non-null ErrorInfo and no call to the server.

@@ -3,8 +3,9 @@
  * records were chosen and that the issuer is known. It then starts Alipay authorisation and
  * account collection through CollectAccountViewManager, which calls back onSuccess or onFailed.
  * onSuccess builds a ReportQuestionRequest on a pool thread from the auth code or account details
- * plus both records, and sends it. Results are reported as codes through the FeedRecordsCallback,
- * with 0 meaning success.
+ * plus both records, and sends it. The records and the issuer are the ones that passed the check,
+ * kept in a CheckedRefund, so a selection that changes during authorisation does not reach the
+ * report. Results are reported as codes through the FeedRecordsCallback, with 0 meaning success.
  */
 package com.huawei.wallet.transportationcard.function.record.customview;
 
@@ -45,14 +46,20 @@
     public BaseConsumeView.FeedRecordsCallback callback;
 
     /**
-     * Looked up in checkTransactions and read in buildReportRequest, so a refund must pass that
-     * check first.
+     * Looked up in checkTransactions for the latest refund. Reports take the issuer from their
+     * CheckedRefund instead, because a later check replaces this field.
      */
     public IssuerInfoItem issuerInfo;
 
     public ArrayList<Transactions> transactions;
 
     public int refundType;
+
+    /**
+     * The latest refund that passed checkTransactions. A refund that fails the check leaves it
+     * alone, so an authorisation already under way still reports the records it was started for.
+     */
+    private volatile CheckedRefund checkedRefund;
 
     /**
      * paramContext must be an Activity, because it is cast for the account collector. This object
@@ -73,6 +80,14 @@
      */
     @Nullable
     public final ReportQuestionRequest buildReportRequest(String paramString1, String paramString2) {
+        return buildReportRequest(this.checkedRefund, paramString1, paramString2);
+    }
+
+    /**
+     * Builds the report for the given refund, whichever refund was checked last.
+     */
+    @Nullable
+    private ReportQuestionRequest buildReportRequest(CheckedRefund paramRefund, String paramString1, String paramString2) {
         if (StringUtil.isEmpty(paramString1) && StringUtil.isEmpty(paramString2)) {
             LogTransUtil.logError(TAG, "[getReportRequest] authCode and accountInfo is all empty.");
             return null;
@@ -93,17 +108,18 @@
             return null;
         }
         reportQuestionRequest.setAccountType("0");
-        reportQuestionRequest.setQuestionList(buildQuestionList());
+        reportQuestionRequest.setQuestionList(buildQuestionList(paramRefund.records));
         // The card number comes from the TA record matching the issuer's card id.
-        reportQuestionRequest.setCardNo(WalletTaManager.getOrInitInstance(this.context).queryCardByWalletId(this.issuerInfo.getCardId()).getCardNo());
-        reportQuestionRequest.setCardName(this.issuerInfo.getCardName());
+        reportQuestionRequest.setCardNo(WalletTaManager.getOrInitInstance(this.context).queryCardByWalletId(paramRefund.issuerInfo.getCardId()).getCardNo());
+        reportQuestionRequest.setCardName(paramRefund.issuerInfo.getCardName());
         reportQuestionRequest.setHuaweiAccount(AccountManager.getInstance().getAccountInfo2().getAccountName());
         return reportQuestionRequest;
     }
 
     /**
      * Reports 101 unless exactly two records were given. It reports 102 when they do not match for
-     * the refund type, and 99 when the issuer is missing from the cache.
+     * the refund type, and 99 when the issuer is missing from the cache. A refund that passes
+     * becomes the checked refund, which is what a later report is built from.
      */
     public final boolean checkTransactions() {
         if (this.transactions == null || this.transactions.size() != 2) {
@@ -120,6 +136,7 @@
             this.callback.onFeedRecordsResult(99, (ErrorInfo)null);
             return false;
         }
+        this.checkedRefund = new CheckedRefund(this.issuerInfo, this.transactions, this.callback);
         return true;
     }
 
@@ -128,15 +145,27 @@
      * together with its error info.
      */
     public final void reportQuestion(String paramString1, String paramString2) {
+        reportQuestion(this.checkedRefund, paramString1, paramString2);
+    }
+
+    /**
+     * Reports the given refund to its own callback. Account details that buildReportRequest
+     * rejects end the refund as an account failure, and nothing is sent to the server.
+     */
+    private void reportQuestion(CheckedRefund paramRefund, String paramString1, String paramString2) {
+        ReportQuestionRequest reportQuestionRequest = buildReportRequest(paramRefund, paramString1, paramString2);
+        if (reportQuestionRequest == null) {
+            reportAccountFailure(paramRefund.callback, "Refund account details are not usable.");
+            return;
+        }
         TransportCommonCardServer transportCommonCardServer = new TransportCommonCardServer(this.context, "TransportationCard");
-        ReportQuestionRequest reportQuestionRequest = buildReportRequest(paramString1, paramString2);
         ReportQuestionResponse reportQuestionResponse = transportCommonCardServer.reportQuestions(reportQuestionRequest);
         if (reportQuestionResponse.returnCode != 0) {
-            this.callback.onFeedRecordsResult(reportQuestionResponse.returnCode, reportQuestionResponse.getErrorInfo());
+            paramRefund.callback.onFeedRecordsResult(reportQuestionResponse.returnCode, reportQuestionResponse.getErrorInfo());
             LogTransUtil.logError(TAG, "step2, report question failed");
         } else {
             LogTransUtil.logWarn(TAG, "step2, report question success");
-            this.callback.onFeedRecordsResult(0, (ErrorInfo)null);
+            paramRefund.callback.onFeedRecordsResult(0, (ErrorInfo)null);
         }
     }
 
@@ -146,8 +175,12 @@
      * then overrides it.
      */
     public final List<QuestionOrder> buildQuestionList() {
+        return buildQuestionList(this.checkedRefund.records);
+    }
+
+    private List<QuestionOrder> buildQuestionList(List<Transactions> paramList) {
         List<QuestionOrder> list = new ArrayList();
-        for (Transactions transactions1 : this.transactions) {
+        for (Transactions transactions1 : paramList) {
             QuestionOrder questionOrder = new QuestionOrder();
             questionOrder.setAmount(transactions1.getTransAmount());
             if (transactions1.getStationInfo() != null) {
@@ -168,8 +201,15 @@
         return list;
     }
 
+    /**
+     * Also redirects the checked refund, so a result still to come goes to the new callback.
+     */
     public void setCallback(BaseConsumeView.FeedRecordsCallback paramFeedRecordsCallback) {
         this.callback = paramFeedRecordsCallback;
+        CheckedRefund refund = this.checkedRefund;
+        if (refund != null) {
+            refund.callback = paramFeedRecordsCallback;
+        }
     }
 
     /**
@@ -178,6 +218,7 @@
      */
     public void startRefund(int paramInt, ArrayList<Transactions> paramArrayList, @NonNull BaseConsumeView.FeedRecordsCallback paramFeedRecordsCallback) {
         this.refundType = paramInt;
+        // This is still the caller's own list. checkTransactions copies it for the report.
         this.transactions = paramArrayList;
         this.callback = paramFeedRecordsCallback;
         if (!checkTransactions())
@@ -191,21 +232,56 @@
      */
     @Override
     public void onFailed(String paramString) {
+        CheckedRefund refund = this.checkedRefund;
+        reportAccountFailure(refund == null ? this.callback : refund.callback, paramString);
+    }
+
+    /**
+     * Reports 103 with the message. It covers a failed authorisation or collection as well as
+     * collected details that cannot be used.
+     */
+    private void reportAccountFailure(BaseConsumeView.FeedRecordsCallback paramFeedRecordsCallback, String paramString) {
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setMessage(paramString);
-        this.callback.onFeedRecordsResult(103, errorInfo);
+        paramFeedRecordsCallback.onFeedRecordsResult(103, errorInfo);
     }
 
     /**
      * Runs reportQuestion off the calling thread, because the report call waits for the server
-     * response.
+     * response. The checked refund is picked up before the hand-over, so a refund started while
+     * this one waits for the pool cannot take its place.
      */
     @Override
     public void onSuccess(final String s, final String s1) {
+        final CheckedRefund refund = this.checkedRefund;
         ThreadPoolFactory.executeByType(10010, TAG, "onSuccess", new Runnable() {
             public void run() {
-                reportQuestion(s, s1);
+                reportQuestion(refund, s, s1);
             }
         });
     }
+
+    /**
+     * A refund that passed checkTransactions. The issuer and the records stay as they were at the
+     * check. Only the callback can be replaced, through setCallback.
+     */
+    private static final class CheckedRefund {
+        private final IssuerInfoItem issuerInfo;
+
+        private final List<Transactions> records;
+
+        /**
+         * Volatile because setCallback may run while the pool thread is reporting.
+         */
+        private volatile BaseConsumeView.FeedRecordsCallback callback;
+
+        /**
+         * Copies the list, because the caller may go on changing its selection.
+         */
+        CheckedRefund(IssuerInfoItem paramIssuerInfoItem, List<Transactions> paramList, BaseConsumeView.FeedRecordsCallback paramFeedRecordsCallback) {
+            this.issuerInfo = paramIssuerInfoItem;
+            this.records = new ArrayList<>(paramList);
+            this.callback = paramFeedRecordsCallback;
+        }
+    }
 }
